The user-action submenu in the explorer decides whether an action applies by looking only at the first selected element it recognises. With a multi-selection the result depends on selection order. With a library and a member selected, a library-only action appears or disappears depending on which one comes first. It can also appear for elements it cannot handle. The menu also fails outright when the selection is not a tree selection. An action should be offered only when it fits every selected element, whatever their order, and opening the menu should never fail because of the selection's type.

Today `aboutToShow` casts whatever the selection service holds to `TreeSelection`, then asks `isActionValidForSelection` for each stored action. That method walks the selection and returns at the first element that hits one of its branches. For source members and libraries it returns true or false depending on the action's flag. For `QSYSObject` and `StreamFile` it returns true only when the flag is set. Otherwise it falls through and moves on to the next element. Elements that match no branch are skipped as well.

The result is that the first classified element decides the outcome for the whole selection. Take a library-only action and the selection [library, member]. The loop reaches the library first, `isValidForLibrary()` is true, and the action is shown. Reverse the selection to [member, library] and the loop stops at the member, where `isValidForMember()` is false, so the action is hidden. The same two elements give two answers. Order in a tree selection is the order of clicking, which the user does not think of as meaningful.

The asymmetric branches make it worse. Take an object that the action does not accept, followed by a member that it does. The object is silently skipped and the member returns true. A user action then runs against a selection containing an object it was never meant for, and the menu gives no hint of that. An unknown element type, some explorer node that is none of the four model classes, is skipped too. So [unknownNode, member] shows a member-only action.

The cast is a separate weakness on the same path. If the selection service holds a plain structured selection, the cast throws; if it holds nothing at all, the first restricted action fails on the null selection's iterator. This can happen right after a view switch, or when the explorer is not the active part. The submenu then never fills, even though a valid-for-all action needs no selection at all.

What I want is a clear rule. A valid-for-all action always applies. Any other action applies only if the selection is not empty and every selected element is of a kind the action accepts. An element of a kind that no flag covers makes a restricted action inapplicable. This is order-independent by construction, and it is the conservative reading of the flags.

Rather than patch the branch chain, I classify elements once. A small private enum `SelectionKind` with MEMBER, LIBRARY, OBJECT, IFS and OTHER names the categories the `UserAction` flags talk about. `getKind` maps an element to its kind. It keeps the present instanceof order of `SourceMember`, `Library`, `QSYSObject`, `StreamFile`. If one of those model classes probably extends another, the more specific test still wins exactly as before. `getSelectedKinds` turns a selection object into an `EnumSet` of kinds. `isActionValidForKinds` applies the rule above, with `isActionValidForKind` mapping one kind to one flag through a switch whose default is false.

Classifying into a set pays off in `aboutToShow`. The selection is walked once per menu opening instead of once per action. Each action check then touches at most five kinds, however many elements are selected. Deduplicating also makes the "every element" rule cheap. Ten selected members are one MEMBER entry, checked against `isValidForMember` once.

I considered keeping the loop over elements inside `isActionValidForSelection` and turning each "return true" into "continue". That would fix the order dependence, but it would keep re-walking the selection per action and leave the branch chain as hard to read as it is. I also considered keeping the cast and catching the exception. That hides the problem instead of defining what a non-tree selection means. `getSelectedKinds` takes a plain `Object` and accepts any `IStructuredSelection`, which `TreeSelection` implements. Anything else, including null, counts as an empty selection. Valid-for-all actions still show up then, and restricted ones do not.

`isActionValidForSelection(UserAction, TreeSelection)` has to stay. The unit test looks it up reflectively by exactly that name and those parameter types, then invokes it on a fresh instance with a `TreeSelection` built from paths. So it keeps its signature and becomes a one-line delegation to `getSelectedKinds` and `isActionValidForKinds`. The test keeps compiling and calling the same thing. Its expected values for mixed selections change where the old order-dependent answer was true. That is the intended behaviour change, and the test cases should be sharpened to pin it down.

Some examples under the new lines. For [library, member] with a library-only action, the kinds are {MEMBER, LIBRARY}. MEMBER fails, so the result is false, the same answer the reversed order already gave. For [member, member] with a member-only action, the kinds are {MEMBER} and the result is true, as before. For [object, member] with a member-only action, the kinds are {MEMBER, OBJECT} and OBJECT fails: hidden now, shown before. An empty selection with a restricted action is false, as before. An empty selection with a valid-for-all action is true, as before, because the valid-for-all check still comes first.

Edge cases. An element of an unrecognised type is OTHER, which no flag covers. Any restricted action is then hidden for a selection containing it, while valid-for-all actions stay. A null selection from the service no longer throws. Although `getKind` is never called for a null selection (the iteration only happens for a real structured selection), a null element inside a structured selection would simply be OTHER through the final return.

The rest of `aboutToShow` stays as it is. Sorting, the shared `MCommand` lookup, the label format, the transient "useraction" data and the tooltip are untouched. The placeholder logic also still checks `items.isEmpty()` after the loop. The comment above the old cast described the ClassCastException and is no longer true, so it is replaced by one describing the classification. The class header says an action is kept if it "fits the current tree selection". That becomes "fits every element of the current selection". The javadoc of `isActionValidForSelection` is updated to say the same.

Imports follow from this. `EnumSet` and `Set` join the `java.util` group in alphabetical place. `IStructuredSelection` comes from jface, which the file already uses for `TreeSelection`. The raw `Iterator` loop style that the file already uses is kept in `getSelectedKinds` so the new code reads like the old.

A test should pin down four things. First, a mixed selection gives the same answer in both orders. Second, one unsupported element hides a restricted action. Third, valid-for-all wins even for an empty selection. Fourth, an action flagged for both members and libraries is shown for [member, library], since every element is then covered.

@@ -1,6 +1,7 @@
 /*
  * Fills a dynamic menu just before it opens, adding one handled item per stored user action,
- * sorted by name. An action is kept only if it fits the current tree selection. Each item points
+ * sorted by name. An action is kept only if it fits every element of the current selection,
+ * regardless of selection order; selections that are not structured count as empty. Each item points
  * at the command found by id in the application model and carries its UserAction in transient data
  * under "useraction". If no actions exist, or none fit the selection, a single disabled
  * placeholder item is added instead.
@@ -12,8 +13,10 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import synetia.common.model.Library;
 import synetia.common.model.QSYSObject;
@@ -32,10 +35,20 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuFactory;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 
 public class UserActionMenuContribution
 {
+
+    /**
+     * Kinds of explorer elements a user action can be restricted to. OTHER stands for any element
+     * no user action flag covers.
+     */
+    private enum SelectionKind
+    {
+        MEMBER, LIBRARY, OBJECT, IFS, OTHER
+    }
 
     private final String USER_ACTION_COMMAND_ID = "synetia.ui.command.useraction";
     @Inject
@@ -66,15 +79,15 @@
         
         if(!userActions.isEmpty())
         {
-            // Requires the selection service to hold a TreeSelection; any other selection type
-            // fails with a ClassCastException at this cast.
-            TreeSelection selection = (TreeSelection) selectionService.getSelection();
+            // The selection is classified once per menu opening. Any structured selection is
+            // accepted; anything else, including no selection at all, counts as empty.
+            Set<SelectionKind> selectedKinds = getSelectedKinds(selectionService.getSelection());
 
             // Looked up once and shared by every item created in the loop.
             MCommand command = getCommandInstance(USER_ACTION_COMMAND_ID);
             for(UserAction userAction : userActions)
             {
-                if(!isActionValidForSelection(userAction, selection))
+                if(!isActionValidForKinds(userAction, selectedKinds))
                 {
                     continue;
                 }
@@ -106,7 +119,7 @@
     }
 
     /**
-     * Checks whether the user action applies to the selected elements
+     * Checks whether the user action applies to every selected element
      * 
      * @param pUserAction
      *            user action to check
@@ -116,39 +129,108 @@
      */
     private boolean isActionValidForSelection(UserAction pUserAction, TreeSelection pSelection)
     {
-        // Apart from valid-for-all actions, the first selected element that matches a branch
-        // decides the result. E.g. selection [member, library] with an action valid only for
-        // libraries returns false at the member. Elements matching no branch, such as a QSYSObject
-        // for an action not valid for objects, are skipped. An empty selection returns false.
+        return isActionValidForKinds(pUserAction, getSelectedKinds(pSelection));
+    }
+
+    /**
+     * Collects the kinds of all elements in the given selection
+     * 
+     * @param pSelection
+     *            selection as held by the selection service, may be of any type or null
+     * @return kinds of the selected elements, empty if the selection is not structured
+     */
+    private Set<SelectionKind> getSelectedKinds(Object pSelection)
+    {
+        Set<SelectionKind> kinds = EnumSet.noneOf(SelectionKind.class);
+        if(pSelection instanceof IStructuredSelection)
+        {
+            for(Iterator iterator = ((IStructuredSelection) pSelection).iterator(); iterator.hasNext();)
+            {
+                kinds.add(getKind(iterator.next()));
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Determines the kind of a single selected element
+     * 
+     * @param pElement
+     *            selected element
+     * @return kind of the element, OTHER if no user action flag covers it
+     */
+    private SelectionKind getKind(Object pElement)
+    {
+        if(pElement instanceof SourceMember)
+        {
+            return SelectionKind.MEMBER;
+        } else if(pElement instanceof Library)
+        {
+            return SelectionKind.LIBRARY;
+        } else if(pElement instanceof QSYSObject)
+        {
+            return SelectionKind.OBJECT;
+        } else if(pElement instanceof StreamFile)
+        {
+            return SelectionKind.IFS;
+        }
+        return SelectionKind.OTHER;
+    }
+
+    /**
+     * Checks whether the user action applies to all of the given element kinds
+     * 
+     * @param pUserAction
+     *            user action to check
+     * @param pKinds
+     *            kinds of the selected elements
+     * @return true if the action is valid for all, or the selection is not empty and every kind
+     *         in it is accepted by the action
+     */
+    private boolean isActionValidForKinds(UserAction pUserAction, Set<SelectionKind> pKinds)
+    {
         if(pUserAction.isValidForAll())
         {
             return true;
         }
-        Object selection;
-        for(Iterator iterator = pSelection.iterator(); iterator.hasNext();)
-        {
-            selection = iterator.next();
-            if(selection instanceof SourceMember && pUserAction.isValidForMember())
-            {
-                return true;
-            } else if(selection instanceof SourceMember && !pUserAction.isValidForMember())
+        if(pKinds.isEmpty())
+        {
+            return false;
+        }
+        for(SelectionKind kind : pKinds)
+        {
+            if(!isActionValidForKind(pUserAction, kind))
             {
                 return false;
-            } else if(selection instanceof Library && pUserAction.isValidForLibrary())
-            {
-                return true;
-            } else if(selection instanceof Library && !pUserAction.isValidForLibrary())
-            {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the user action accepts elements of the given kind
+     * 
+     * @param pUserAction
+     *            user action to check
+     * @param pKind
+     *            element kind
+     * @return true if the matching flag of the action is set, false for OTHER
+     */
+    private boolean isActionValidForKind(UserAction pUserAction, SelectionKind pKind)
+    {
+        switch(pKind)
+        {
+            case MEMBER:
+                return pUserAction.isValidForMember();
+            case LIBRARY:
+                return pUserAction.isValidForLibrary();
+            case OBJECT:
+                return pUserAction.isValidForObject();
+            case IFS:
+                return pUserAction.isValidForIFS();
+            default:
                 return false;
-            } else if(selection instanceof QSYSObject && pUserAction.isValidForObject())
-            {
-                return true;
-            } else if(selection instanceof StreamFile && pUserAction.isValidForIFS())
-            {
-                return true;
-            }
-        }
-        return false;
+        }
     }
 
     /**
